The text-screen test only ever builds each FAQ, terms and privacy screen fresh, after the language has been stored. Nothing checks what happens when a screen is already open, the user switches language, and the screen is then recreated, for example on a rotation. A screen that kept its old texts, or lost some of them, would pass today. The test should also cover that path for every screen and language. After recreation, the screen should show the newly stored language's strings, leave no TextView empty, and still finish on the up arrow.

Today `check` loops over "en", "ch" and "ma". For each one it stores the language with `SharedClass.setLanguage` and builds a fresh activity with `Robolectric.buildActivity(screen).setup().get()`. It then compares the chosen views with that language's row of `strings`, runs `allSet` over the content view and clicks the up arrow. Every screen it inspects was created after its language was stored. That is the easy case, because the screen only has to read the stored value once while it is being built.

The case it never reaches is a screen that already exists when the stored language changes. Recreation is how a change of language normally reaches an open screen, whether through a rotation or an explicit recreate. That path runs through saved instance state and a second `onCreate`. A screen could easily get this wrong. It might cache the language in a static field, or restore stale text from saved state, or fill only some labels on the second pass. None of that is caught now.

I want to keep every existing assertion exactly as it is and add a second scenario inside the same loop. The fresh-build check stays first, with its comparisons, `allSet` and the up-arrow click on that activity. After it, I open a second screen through an `ActivityController` while `languages[l]` is still stored, and check it shows row `l`. Then I store `languages[next]`, where `next = (l + 1) % 3`, call `controller.recreate()` and check the recreated activity against row `next`. Finally I click the up arrow on the recreated activity and assert `isFinishing()`, so the menu handling is exercised after recreation too.

Rotating through the next language, instead of always switching to one fixed language, means every language is reached both as the starting one and as the target. With `l = 0`, the FAQ screen opens in "en" showing `what_is_youreward` and `fraudilentuse`. After "ch" is stored and the screen recreated, it must show `what_is_yourewardch` and `fraudilentusech`. With `l = 2`, the privacy screen opens showing `privacy_malay`. After "en" is stored and it is recreated, `theseprivacy` must hold `privacy`. Under the current code none of these pairs is ever asserted.

Adding the recreate path means the comparison of views with strings, followed by `allSet`, is now needed three times per iteration. Copying the inner loop three times would bury the logic. So I pull it into a small static helper, `shows`, that takes an activity, the view ids and one language's row of string ids. It does the same `assertEquals` against `ProfileFragmentTest.text` and the same `allSet` call as now. The fresh-build check then calls it with `strings[l]`, with no change in what it asserts.

I use `ActivityController` rather than calling `activity.recreate()` on the activity. The controller's `recreate` drives the full save, destroy, create and restore cycle synchronously, and hands back the new instance through `get()`. The old instance is of no further use after that. This needs the import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>` because `screen` is a `Class<? extends Activity>`. The activity from `recreate().get()` goes into a plain `Activity` variable, so `shadowOf` and `isFinishing` work on it as they do now.

There are a few edge cases. The stored language after the last iteration is "en", because `next` wraps from 2 to 0. Each following `check` call stores its own language at the top of every iteration, so no leftover state leaks between screens. The first fresh activity of each iteration is not destroyed before the controller builds the second screen. The current code never destroys it either, and the two instances do not share views. Saved state probably does not carry TextView text, since TextViews do not freeze their text by default. If a screen did restore stale text, this new check is exactly what would expose it.

Whether each screen passes depends on it reading the stored language in `onCreate` or later, not once per process. That is probably how `FaqActivity`, `TermActivity` and `PrivacyActivity` pick their strings, but the test is what pins it down. The test fixes these points: after recreation the chosen views match the newly stored language's row, no TextView anywhere in the tree is empty, and the up arrow still finishes the recreated screen.

Some comments have to change to stay true. The file header only describes fresh screens, so it gains a sentence about the recreate step. The comment above `check` and the one above `textsInStoredLanguage` mention the language change and recreation as well. The explanatory comment about `clickMenuItem` stays where it is, and the calls in the test method are unchanged.

@@ -2,7 +2,8 @@
  * Checks the FAQ, terms and privacy screens in each stored language. For "en", "ch" and "ma" in
  * turn, it stores the language and builds a fresh screen. It then compares chosen TextViews with
  * that language's strings, fails if any TextView in the tree is empty, and checks that the up
- * arrow finishes the screen.
+ * arrow finishes the screen. It also opens each screen, stores the next language, recreates the
+ * screen and runs the same checks against the next language's strings.
  */
 package com.dorvivo.youreward;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest {
@@ -39,7 +41,19 @@
         }
     }
 
-    // every text view set; views and their strings for "en", "ch", "ma"
+    /**
+     * Compares each of views with the matching string of one language and then checks that no
+     * TextView in the tree is empty.
+     */
+    private static void shows(Activity activity, int[] views, int[] strings) {
+        for (int v = 0; v < views.length; v++) {
+            assertEquals(activity.getString(strings[v]), ProfileFragmentTest.text(activity, views[v]));
+        }
+        allSet(activity.findViewById(android.R.id.content));
+    }
+
+    // every text view set; views and their strings for "en", "ch", "ma"; also after the stored
+    // language changes and the open screen is recreated
     private static void check(Class<? extends Activity> screen, int[] views, int[][] strings) {
         String[] languages = {"en", "ch", "ma"};
         // Row l of strings belongs to languages[l] and column v belongs to views[v]; e.g.
@@ -47,18 +61,27 @@
         for (int l = 0; l < 3; l++) {
             SharedClass.setLanguage(RuntimeEnvironment.getApplication(), languages[l]);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            for (int v = 0; v < views.length; v++) {
-                assertEquals(activity.getString(strings[l][v]), ProfileFragmentTest.text(activity, views[v]));
-            }
-            allSet(activity.findViewById(android.R.id.content));
+            shows(activity, views, strings[l]);
             // clickMenuItem sends the up-arrow item to the activity's options-menu handling;
             // isFinishing then shows that the screen called finish.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+
+            // A screen opened in languages[l] and recreated after the next language is stored,
+            // as on a rotation after the language was switched, shows the next language's strings.
+            int next = (l + 1) % 3;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            shows(controller.get(), views, strings[l]);
+            SharedClass.setLanguage(RuntimeEnvironment.getApplication(), languages[next]);
+            Activity recreated = controller.recreate().get();
+            shows(recreated, views, strings[next]);
+            shadowOf(recreated).clickMenuItem(android.R.id.home);
+            assertTrue(recreated.isFinishing());
         }
     }
 
-    // FAQ, terms and privacy texts per stored language; up arrow finishes
+    // FAQ, terms and privacy texts per stored language, also after a language change and a
+    // recreate; up arrow finishes
     @Test
     public void textsInStoredLanguage() {
         // Starts the backend and the manifest's providers before any screen is built.
